The helper that gives the publishing window's dates returns wrong or impossible dates. It ignores February and leap years, and it compares a zero-based month against one-based month lists. Its result can be a day that does not exist, such as the 31st of April or the 51st of January, or a thirteenth month at year end. It can also be today instead of tomorrow.

It should always return a real calendar date, still in the same comma-separated year, zero-based month and day format. It should also be possible to compute that date from a given starting day and to read such a string back into a date.

getTomoData reads the current year, month and day from Calendar.getInstance() and adds dayOffset to the day number. It then tries to roll over by hand. The hand-made rule has several independent faults, and together they make the result unreliable for any date near a month end and for any offset longer than a few days.

The first fault is the month comparison. Calendar.MONTH is zero-based, and the comment in the method says so. The lists longMonths and shortMonths hold one-based names, "1" to "12". So the check for April (mon 3) finds "3" in the long list, and a 30th of April becomes 31. The 30th of January (mon 0) is in neither list, so it stays 30 and the method returns today instead of tomorrow.

The second fault is that only the values 30 and 31 are treated as special. Every other sum just gets one added. February never rolls over: the 28th of a non-leap February gives 29. Any offset that pushes the sum beyond the month is passed through unchanged, so the 20th of January with an offset of 30 gives day 51.

The third fault is at year end. On the 31st of December, mon is 11, so the mon==12 branch never fires. mon becomes 12 and the year is not incremented. The result is "2023,12,1", which is no valid zero-based month. There is also a dead branch at the bottom: the date<10 check returns exactly the same string as the fallthrough.

Here are the outcomes with the present lines. The 28th of February 2023 with offset 0 gives "2023,1,29". The 30th of April 2024 gives "2024,3,31". The 31st of December 2023 gives "2023,12,1". FabuTonggaoHongrenActivity calls getTomoData(0) and getTomoData(getMax_day()) and splits both on commas to bound the selectable range. So a bad string here probably shows up as an impossible earliest or latest date in that screen.

I do not want to patch the month lists, add a February case and fix the December branch. That would still be a hand-written calendar, and leap years and long offsets would need more special cases. Calendar already knows all of this. The cleanest fix is to take a Calendar, add the days and read the fields back. I will drop the lists and the roll-over branches entirely.

I have to decide what "tomorrow plus offset" means, so that callers see the same intent. Whenever the old code behaved sensibly, it returned today + dayOffset + 1. The comment says day 14 with offset 0 returns day 15, and a 31 rolls to day 1 of the next month. So the new method adds dayOffset and then one more day. I do this as two separate add calls rather than one add of dayOffset + 1, so that an offset of Integer.MAX_VALUE cannot overflow into a negative shift.

The output format stays the same: year, month and day joined by commas, with no zero padding and the month zero-based as Calendar.MONTH gives it. Callers split on "," and index into the parts. They probably feed the month to a picker or a Calendar that expects zero-based months. Switching to one-based months would silently move their range by a month. So the only visible difference is that the values are now real dates. I will put the separator in a private constant, so that the formatter and the new parser cannot drift apart. The string it holds is still ",".

I will also make the computation testable. The current method is tied to Calendar.getInstance(), so a test would depend on the day it runs. I will add an overload that takes a base Calendar and the offset. The existing getTomoData(int) simply delegates to it with the current time. The overload clones base before adding, so the caller's calendar is not modified. A null base will throw NullPointerException from clone, and I will leave that as it is. Formatting goes into a small package-private helper that joins YEAR, MONTH and DATE with the separator.

The same screen needs to compare or reuse these dates, so a reader for the string is the natural counterpart. It will split on the separator, require exactly three parts, parse them as integers and build a cleared Calendar set to midnight of that day. It returns null for null input, for the wrong number of parts, for non-numeric parts and for impossible fields. To reject impossible fields, I will turn leniency off and force field computation with getTimeInMillis(), which throws IllegalArgumentException for month 12 or the 31st of April. NumberFormatException is a subclass, so one catch covers both. Before returning, I will turn leniency back on, so that a caller who later sets fields on the result gets the normal Calendar behaviour.

There are a few edge cases in the reader. split drops trailing empty strings, so "2024,3," has two parts and gives null, which is what I want. The parts are trimmed, so a stray space does not reject an otherwise good value. A legacy string such as "2023,12,1" from the old code is now rejected rather than silently read as January. That is the honest outcome for a value that never named a real month.

Here is what the new lines give. The 28th of February 2023 with offset 0 gives "2023,2,1", which is the 1st of March. The 30th of April 2024 gives "2024,4,1". The 31st of December 2023 gives "2024,0,1". The 20th of January with offset 30 moves 31 days ahead to the 20th of February, so "…,1,20". A negative offset also works: offset -1 returns today. In 2024, the 28th of February gives "2024,1,29", because 2024 is a leap year. Feeding any of these strings to the parser gives a Calendar whose YEAR, MONTH and DATE match the parts.

The rewrite no longer uses Arrays, so that import goes. The List import stays, because isListEqual and isAppForeground still use it. The Chinese comment above the method stays, and the new Javadoc describes the real contract: zero-based month, no padding, and today plus dayOffset plus one. This replaces the inline comments about the month lists and the roll-over rule, which would no longer be true.

A test should pin the overload against fixed base dates. It should cover the end of February in both a leap and a non-leap year, the 30th of a 30-day month, the 31st of December, and an offset longer than a month. It should check that base is unchanged afterwards. For the reader, it should check the round trip from the formatted string, and null for "2024,12,1", "2024,3,31", "a,b,c", "2024,3" and null input.

@@ -14,7 +14,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,6 +21,12 @@
 import org.json.JSONObject;
 
 public class ToolUtils {
+
+    /**
+     * Separates year, month and day in the strings returned by getTomoData and read by
+     * parseTomoData. Callers split on it.
+     */
+    private static final String DATE_FIELD_SEPARATOR = ",";
 
     /**
      * 判断两个 list中的元素是否完全相同
@@ -154,51 +159,45 @@
 
 
     //获取明天的具体年月日
+    /**
+     * Returns the day after today, shifted by dayOffset days, as "year,month,day".
+     * <p>
+     * The result is today plus dayOffset plus one day, so getTomoData(0) is tomorrow. The month is
+     * zero-based as Calendar.MONTH gives it, with January as 0, and the day is not zero-padded.
+     * Month lengths, leap years and year ends are left to Calendar, so any offset, including a
+     * negative one or one longer than a month, lands on a real date.
+     *
+     * @param dayOffset days added on top of tomorrow's date
+     * @return year, zero-based month and day of month joined by commas
+     */
     public static String getTomoData(int dayOffset) {
-         String[] longMonths={"1","3","5","7","8","10","12"};//31天的月
-         String[] shortMonths={"4","6","9","11"};//30天的月
-        List<String> longMonthList = Arrays.asList(longMonths);
-        List<String> shortMonthList = Arrays.asList(shortMonths);
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR );//获取年
-        // Calendar.MONTH is zero-based, with January as 0. This value is both checked against the
-        // month lists and returned as it is.
-        int mon = c.get(Calendar.MONTH)  ;//获取月
-        // dayOffset is an offset in days added to today's date before the roll-over checks.
-        int date = c.get(Calendar.DATE)+dayOffset;//获取日
-        // With date = today + dayOffset, a 31 rolls to day 1 of the next month, and any value
-        // other than 30 or 31 gets one added. For example, day 14 with offset 0 returns day 15. A
-        // 30 becomes 31 when mon is in the long list, day 1 of the next month when it is in the
-        // short list, and stays 30 otherwise.
-        if (date==30){
-            if (longMonthList.contains(String.valueOf(mon))){
-                date=31;
-            }
-            if (shortMonthList.contains(String.valueOf(mon))){
-                if (mon==12){
-                     ++year;
-                     mon=1;
-                }else {
-                     ++mon;
-                }
-                date=1;
-            }
-
-        }else if (date==31){
-            if (mon==12){
-                ++year;
-                mon=1;
-            }else {
-                ++mon;
-            }
-            date=1;
-        }else {
-            ++date;
-        }
-        if (date<10){
-            return year+","+mon+","+date;
-        }
-        return year+","+mon+","+date;
+        return getTomoData(Calendar.getInstance(), dayOffset);
+    }
+
+    /**
+     * Same as getTomoData(int), but counts from base instead of the current time. base itself is
+     * not modified.
+     *
+     * @param base      the day to count from
+     * @param dayOffset days added on top of the day after base
+     * @return year, zero-based month and day of month joined by commas
+     */
+    public static String getTomoData(Calendar base, int dayOffset) {
+        Calendar c = (Calendar) base.clone();
+        // Two separate additions, so that dayOffset + 1 cannot overflow for very large offsets.
+        c.add(Calendar.DATE, dayOffset);
+        c.add(Calendar.DATE, 1);
+        return formatDateFields(c);
+    }
+
+    /**
+     * Joins the year, the zero-based month and the day of month of c in the format getTomoData
+     * returns.
+     */
+    static String formatDateFields(Calendar c) {
+        return c.get(Calendar.YEAR) + DATE_FIELD_SEPARATOR
+                + c.get(Calendar.MONTH) + DATE_FIELD_SEPARATOR
+                + c.get(Calendar.DATE);
     }
 
 
@@ -221,4 +220,39 @@
         return false;
 
     }
+
+    /**
+     * Reads a string in the format getTomoData returns back into a Calendar set to midnight of that
+     * day in the default time zone. The month is read as zero-based.
+     *
+     * @param value year, zero-based month and day of month joined by commas
+     * @return the date, or null when value is null, does not hold exactly three numbers, or names a
+     * day that does not exist, such as month 12 or the 31st of a 30-day month
+     */
+    public static Calendar parseTomoData(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(DATE_FIELD_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month, day);
+            // With leniency off, computing the time rejects impossible fields instead of rolling
+            // them over into the next month or year.
+            c.getTimeInMillis();
+            c.setLenient(true);
+            return c;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return null;
+        }
+    }
 }
